Each tap on a settings entry resolves its string and sets the toolbar title again, even when that title is already showing. This includes tapping a card and then its inner layout. Repeated taps should leave the toolbar alone, so the screen avoids needless layout work on every press.

Today onViewClicked maps the tapped id to a string resource id in `word` and always ends with toolbar.setTitle(word). That call looks up the text for the resource and hands it to the toolbar's title view. The view then requests a new layout, whether or not the text changed. Every entry can be reached from two ids, its card and its inner layout. A repeat tap on this path therefore redraws a title that is already correct.

The cheapest fix is to remember which resource id the handler last applied and return early when the new `word` matches it. Comparing two ints is far cheaper than resolving a string and laying out a TextView. I could instead compare the toolbar's current title text with the resolved string, but that still pays for the resource lookup on every tap. It also drags CharSequence equality into a method that otherwise deals only in ids. The switch itself already dispatches on constant ids, so there is nothing to gain there.

The new field starts at 0. Android never hands out 0 as a resource id, so the first tap always sets a title. After a configuration change, such as a locale switch, the activity is recreated and the field starts at 0 again, so the title is re-resolved in the new language. Nothing else in this class sets the toolbar title after onCreate, so the remembered id should match what is showing. If other code were ever to retitle the toolbar, it would have to clear the field. The field is a plain int and not a bound view, so unbind has nothing to do with it. The existing test helper that collects view fields probably filters by binding and should be unaffected. A test should pin down that two taps on cv_vpn and then ll_vpn leave the title at the vpn string, and that tapping cv_store afterwards still changes it.

For example, tapping cv_vpn and then ll_vpn currently calls setTitle(R.string.vpn) twice. With the change the second call returns before touching the toolbar. Tapping cv_vpn and then cv_store still sets R.string.vpn and then R.string.store, exactly as now.

@@ -241,6 +241,12 @@
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
+
+    /**
+     * String resource id that onViewClicked last passed to toolbar.setTitle, or 0 before the first
+     * tap. Resource ids are never 0, so the first tap always sets the title.
+     */
+    private int shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +403,13 @@
             default:
                 return;
         }
+        // A repeat tap on the same entry, or on its card and then its inner layout, would resolve
+        // the same string again and make the title view request another layout pass for text that
+        // has not changed, so it is skipped.
+        if (word == shownTitle) {
+            return;
+        }
+        shownTitle = word;
         // Replaces whatever title was showing; nothing here ever restores the initial one.
         toolbar.setTitle(word);
     }
